Resolving the native device id is fragile. Only the IMEI lookup survives a missing permission. If the app lacks permission to read the Wi-Fi state, or a system service is missing, resolving the id throws instead of falling back. A placeholder IMEI such as an all-zero value, which emulators commonly report, is stored as if it were unique.

On current Android versions, most devices skip both hardware sources and end on a random UUID, which is lost whenever app data is cleared. We want every source to fail softly and placeholder values to be rejected. Before the random UUID, the platform's per-app Android id should be tried, since it is more durable. Ids that are already stored must stay as they are.

The method that resolves the native device id first reads the "nativeDeviceId" preference and returns it if it is set. Otherwise it asks three sources in a fixed order: the TelephonyManager's getDeviceId, then the MAC address from WifiManager's connection info, then a random UUID. Whichever answers first is written back under the same key. Only the telephony call is wrapped in a try for SecurityException. The Wi-Fi lookup calls getSystemService, then getConnectionInfo, then getMacAddress on whatever comes back, with no protection at all.

That gap has real consequences. Reading the connection info needs the Wi-Fi state permission, and without it the platform probably throws SecurityException. On Android 10 or later the telephony call is already denied with SecurityException, so the code always reaches the Wi-Fi branch. If that branch throws too, the exception escapes getNativeDeviceId and the random UUID is never reached. A null TelephonyManager or WifiManager, or a null WifiInfo, would likewise end in a NullPointerException rather than a fallback. These are cases the method's own comments say should "fall through" to the next source.

The second weakness is placeholders. The code already knows that Android 6+ reports "02:00:00:00:00:00" to every app and rejects that MAC. It applies no such reasoning to the IMEI. An emulator, or a build without a real modem, can report an id of one repeated digit. The current code stores that value and hands it out, so every such device ends up with the same id, which is the exact problem the MAC check exists to avoid.

The third point is what happens once both hardware sources are gone, which on recent Android is the normal case. The random UUID lives only as long as the preference does, so clearing app data or reinstalling yields a new id. The platform offers Settings.Secure.ANDROID_ID for this. It is a per-app, per-user identifier that outlives a data clear and needs no permission. It fits the existing priority list naturally, after the MAC address and before the UUID.

I want to keep the stored format intact. The key stays "nativeDeviceId", and anything already stored is still returned first and unchanged, so existing installs keep their id. Only a device that has nothing stored yet can come out differently. It may now get an ANDROID_ID where it used to get a UUID, or skip a placeholder IMEI it used to keep. I move the key into a constant so the read and the write cannot drift apart, but its value is the same string.

The shape I am going for is one small private helper per source: getTelephonyDeviceId, getWifiMacAddress and getAndroidId. Each one returns a usable id or null, and handles its own missing service, permission failure and placeholder filtering internally. getNativeDeviceId then becomes a plain cascade over those helpers, with a single putString at the end instead of three copies. The alternative the current code suggests is to keep nesting try blocks and null checks inside the one method. That would bury the priority order under error handling, and every new source would add another level of nesting.

For placeholders I add isRepeatedCharacter. It ignores ':' and '-' separators and reports whether every remaining character is the same, comparing case-insensitively. This catches an IMEI of fifteen zeros, a MAC of all zeros, and an ANDROID_ID that some broken build fills with one digit, without keeping a list of literal bad values. The explicit "02:00:00:00:00:00" check stays, now as a named constant, because that value is not a single repeated character. An id made only of separators counts as a placeholder as well, which is harmless since it could never identify anything.

Take a first example: a device with nothing stored, on Android 10+, and an app that does not hold the Wi-Fi state permission. Today getDeviceId throws SecurityException, which is caught, and deviceId becomes null. Then getConnectionInfo throws SecurityException, which is not caught, so the call fails and nothing is stored. Under the new code getTelephonyDeviceId returns null, and getWifiMacAddress catches the exception, logs a warning and returns null. getAndroidId then returns the platform's Android id, which is logged and stored under "nativeDeviceId".

Now a second example: an emulator whose TelephonyManager returns "000000000000000". Today that passes isNotEmpty, gets logged as the TelephonyManager id and is stored. Under the new code isRepeatedCharacter returns true, getTelephonyDeviceId logs that it is ignoring a placeholder and returns null, and the cascade moves on. The emulator then gets its MAC address if that is real, and otherwise the Android id or a UUID.

The log texts that already exist stay word for word, including the warning prefix "getNativeDeviceId: " used when the IMEI is denied. The placeholder and missing-service cases get new debug lines of their own. The ANDROID_ID branch logs in the same style as its siblings. The comment about the unchecked commit result still holds and now sits above the single putString call. The comment saying a null or empty result falls through is made general, since every source now behaves that way.

The method javadoc list of sources gains the ANDROID_ID entry between the MAC address and the random UUID. It also gets a short note saying when a hardware source is skipped, so a reader of the interface's implementation knows why an id might come from a lower-priority source. The TELEPHONY_SERVICE and WIFI_SERVICE lookups keep using the application context from Kandy, as before. I need two new imports, WifiInfo for the connection info and Settings for the secure setting.

Settings.Secure.getString can return null, and that simply flows into the UUID branch through isNotEmpty, the same way the other sources do. I do not try to check the result of putString. Its return type lives in PreferenceStore and probably belongs to a separate concern, and the existing comment already documents that a failed write means the id is derived again on the next call. With ANDROID_ID in the chain, that re-derivation now usually yields the same value, which softens the problem as a side effect.

Callers are unaffected in form. DeviceInfoProvider creates a DeviceInfoImpl with the no-argument constructor and talks to it through the DeviceInfo interface. The public methods and their signatures do not change, and the new methods are all private. getDeviceModel, getDeviceName, the OS version accessors, getBundleId and the platform strings are untouched.

A test should pin down several behaviours. A stored value is returned without consulting any source. An all-zero or repeated-digit IMEI is skipped. A SecurityException from getConnectionInfo leads to the Android id and no crash. A null TelephonyManager or WifiManager falls through. The "02:00:00:00:00:00" MAC is still rejected. When every source is empty, a UUID is produced and stored. Whatever is resolved must be written under the unchanged "nativeDeviceId" key, and a second call must return it from storage.

@@ -1,8 +1,10 @@
 package com.ixroto.kandy.device;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,8 +21,40 @@
 
     private static final String TAG = DeviceInfoImpl.class.getSimpleName();
 
+    /** Preference key under which the resolved native device id is kept. */
+    private static final String PREF_NATIVE_DEVICE_ID = "nativeDeviceId";
+
+    /** MAC address that Android 6+ reports to every app instead of the real one. */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     private boolean isNotEmpty(String param){
         return !TextUtils.isEmpty(param);
+    }
+
+    /**
+     * Checks whether a hardware id is made of one character repeated, ignoring the ':' and '-'
+     * separators, as emulators and some builds report (an IMEI of only zeros, for example).
+     * Such a value is shared by many devices, so it is no device id.
+     */
+    private boolean isRepeatedCharacter(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        char first = ' ';
+        boolean seen = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (!seen) {
+                first = c;
+                seen = true;
+            } else if (Character.toLowerCase(c) != Character.toLowerCase(first)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -29,8 +63,12 @@
      * <li>Local storage (preferences).</li>
      * <li>TelephonyManager.</li>
      * <li>Wifi MAC address.</li>
+     * <li>{@link Settings.Secure#ANDROID_ID}.</li>
      * <li>Random UUID.</li>
      * </ul>
+     * A hardware source is skipped when its service is missing, when the app lacks the
+     * permission to read it, or when it reports a placeholder shared by many devices (the
+     * Android 6+ MAC address or an id of one repeated character).
      * 
      * @return device Id.
      * @see DeviceInfo#getNativeDeviceId()
@@ -40,44 +78,37 @@
         // The result is cached in plain preferences under "nativeDeviceId", so later calls and
         // restarts return the same id whichever source produced it first.
         KandyLog.d(TAG, "getNativeDeviceId: ");
-        String deviceId = PreferenceStore.getInstance().getString("nativeDeviceId", null);
+        String deviceId = PreferenceStore.getInstance().getString(PREF_NATIVE_DEVICE_ID, null);
         if (isNotEmpty(deviceId)) {
             KandyLog.d(TAG, "getNativeDeviceId:  loaded from local storage: "+deviceId);
             return deviceId;
         }
 
         Context context = Kandy.getApplicationContext();
-        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A null or empty result falls through to the Wi-Fi MAC address, and then to a random
-        // UUID.
-        // Android 10+ denies the IMEI to ordinary apps with SecurityException; the next source
-        // is used then.
-        try {
-            deviceId = mTelephonyMgr.getDeviceId();
-        } catch (SecurityException e) {
-            KandyLog.w(TAG, "getNativeDeviceId: " + e.getLocalizedMessage());
-            deviceId = null;
-        }
+        // Each source returns null when it cannot give a usable id (missing service, denied
+        // permission or placeholder value), and the next source is tried.
+        deviceId = getTelephonyDeviceId(context);
         if (isNotEmpty(deviceId)) {
             KandyLog.d(TAG, "getNativeDeviceId:  use TelephonyManager as device Id: "+deviceId);
-            // The commit result is not checked. If it fails, the id is still returned, and the
-            // next call derives it again, possibly as a different random UUID.
-            PreferenceStore.getInstance().putString("nativeDeviceId", deviceId);
         } else {
-            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            deviceId = wifiMgr.getConnectionInfo().getMacAddress();
-            // Android 6+ reports the same placeholder MAC on every device, so it is no id.
-            if (isNotEmpty(deviceId) && !"02:00:00:00:00:00".equals(deviceId)) {
+            deviceId = getWifiMacAddress(context);
+            if (isNotEmpty(deviceId)) {
                 KandyLog.d(TAG, "getNativeDeviceId:  use WifiManager MAC address as device Id: "+deviceId);
-                PreferenceStore.getInstance().putString("nativeDeviceId", deviceId);
             } else {
-                // Last resort: a random id that stays the device id only as long as the stored
-                // preference survives.
-                deviceId = UUID.randomUUID().toString();
-                KandyLog.d(TAG, "getNativeDeviceId: generate random UUID: " + deviceId);
-                PreferenceStore.getInstance().putString("nativeDeviceId", deviceId);
+                deviceId = getAndroidId(context);
+                if (isNotEmpty(deviceId)) {
+                    KandyLog.d(TAG, "getNativeDeviceId:  use ANDROID_ID as device Id: "+deviceId);
+                } else {
+                    // Last resort: a random id that stays the device id only as long as the
+                    // stored preference survives.
+                    deviceId = UUID.randomUUID().toString();
+                    KandyLog.d(TAG, "getNativeDeviceId: generate random UUID: " + deviceId);
+                }
             }
         }
+        // The commit result is not checked. If it fails, the id is still returned, and the
+        // next call derives it again, possibly as a different random UUID.
+        PreferenceStore.getInstance().putString(PREF_NATIVE_DEVICE_ID, deviceId);
         return deviceId;
     }
 
@@ -171,4 +202,71 @@
     public String getDeviceFamily() {
         return getDeviceOs();
     }
+
+    /**
+     * @return the device id from the {@link TelephonyManager}, or null when there is no
+     * telephony service, the app may not read it, or it is a repeated-character placeholder.
+     */
+    private String getTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyMgr == null) {
+            KandyLog.d(TAG, "getTelephonyDeviceId: no telephony service");
+            return null;
+        }
+        String deviceId;
+        // Android 10+ denies the IMEI to ordinary apps with SecurityException.
+        try {
+            deviceId = telephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            KandyLog.w(TAG, "getNativeDeviceId: " + e.getLocalizedMessage());
+            return null;
+        }
+        if (isRepeatedCharacter(deviceId)) {
+            KandyLog.d(TAG, "getTelephonyDeviceId: ignore placeholder id: " + deviceId);
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * @return the Wi-Fi MAC address, or null when there is no Wi-Fi service or connection info,
+     * the app may not read the Wi-Fi state, or the address is a placeholder.
+     */
+    private String getWifiMacAddress(Context context) {
+        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            KandyLog.d(TAG, "getWifiMacAddress: no Wi-Fi service");
+            return null;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiMgr.getConnectionInfo();
+        } catch (SecurityException e) {
+            KandyLog.w(TAG, "getWifiMacAddress: " + e.getLocalizedMessage());
+            return null;
+        }
+        if (wifiInfo == null) {
+            return null;
+        }
+        String macAddress = wifiInfo.getMacAddress();
+        // Android 6+ reports the same placeholder MAC on every device, so it is no id.
+        if (PLACEHOLDER_MAC_ADDRESS.equals(macAddress) || isRepeatedCharacter(macAddress)) {
+            KandyLog.d(TAG, "getWifiMacAddress: ignore placeholder MAC address: " + macAddress);
+            return null;
+        }
+        return macAddress;
+    }
+
+    /**
+     * @return the platform's {@link Settings.Secure#ANDROID_ID}, which survives clearing the
+     * app data, or null when it is unset or a repeated-character placeholder.
+     */
+    private String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isRepeatedCharacter(androidId)) {
+            KandyLog.d(TAG, "getAndroidId: ignore placeholder id: " + androidId);
+            return null;
+        }
+        return androidId;
+    }
 }
